A cache query result can only be handed back as raw lists. To find one image, a caller has to walk every description and compare keys or uris. To choose a thumbnail, it has to write its own size comparison, or it simply takes the first one, which may be far too small or far too large for the view. Each caller repeats this and can get it wrong. The result should answer these questions itself: which image has a given key or uri, and which cached thumbnail best fits a target size, optionally limited to one bitmap config. The existing lists and their order must not change.

Today the result is a passive container. It has an `ArrayList` of `ImageDescription`, and each description has its own `ArrayList` of `Thumbnail`. Both lists grow only through `addImage` and `addThumbnail`, and the getters return the live lists. That is enough to build a result. It is not enough to use one. What a consumer of a cache query really wants is either a specific image or the thumbnail that will look right at a given size, and the class offers neither.

The practical effect shows in how results are read elsewhere in the program. One test loops over `getImages()` and reads `image.getThumbnails().get(0)`. The first thumbnail is simply whichever the backend added first, which depends on the order the storage layer returned records in. Nothing in the class relates thumbnails to a target size. So every consumer that cares about quality has to write the same nested loop and the same comparison of widths and heights. Those copies are likely to disagree on ties, on thumbnails that are too small, and on null entries.

The feature has two halves, and both belong to this class's own job of describing what the cache holds. On `CacheQueryResult`, I want lookups by key and by uri that return the first matching description. On `ImageDescription`, I want a best-fit choice among its thumbnails for a requested width and height, with an optional `Bitmap.Config` filter. That filter matters because thumbnails of the same image can be stored in different configs, and a caller decoding into RGB_565 has no use for an ARGB_8888 file.

For the best-fit rule I use the one image loaders usually follow. The smallest thumbnail that is at least as wide and at least as high as the target wins, because it needs only downscaling and wastes the least decoding. If no thumbnail covers the target, the largest one wins, because upscaling the biggest available image looks best. "Smallest" and "largest" are measured by pixel area. When two candidates are equal, the earlier one in the list stays chosen. That keeps the addition order, which the header comment promises, as the tie breaker and makes the choice deterministic.

I considered sorting the thumbnail list by size as it is added. The code itself rules this out. The list is returned live, the comments say both lists keep the order of addition, and at least one test indexes into it. A sort would silently change what `get(0)` returns. A second option was to let callers pass a `Comparator`, but that pushes the rule back onto every caller, which is exactly the problem. A single linear scan over a handful of thumbnails per image is cheap and leaves the stored lists untouched.

To keep the scan readable, `Thumbnail` gets two small queries. `covers(width, height)` says whether both of its dimensions reach the target. `getArea()` returns the pixel count as a long, so two large int dimensions cannot overflow. The Thumbnail constructor comment explicitly says zero or negative sizes pass through unchecked, so the area has to cope with them. I clamp each dimension at zero before multiplying. A thumbnail recorded as -1 by 500 then has area 0 instead of -500, and it can never look larger than a valid empty one. `covers` compares the raw values, so a negative width never covers a positive request. I will update the constructor comment to say how lookups treat such sizes.

The comparison between the current best and a candidate goes into a private static helper inside `ImageDescription`. If exactly one of the two covers the target, that one is better. If both cover, the smaller area is better. If neither covers, the larger area is better. Every comparison is strict, which gives the earlier-wins tie rule.

The `mThumbnails` comment points out that `ArrayList` accepts null and duplicate entries. The scan therefore skips nulls. Duplicates need nothing special, because the strict comparison keeps the first. If no non-null thumbnail matches the config, or the list is empty, the method returns null. I will note the null skipping in that field comment and state the null return in the method's javadoc.

A worked example: a description holds, in order, 100x100, 200x200 and 400x300, all ARGB_8888. For a 150x150 target, the present code gives the caller nothing beyond the list, and the `get(0)` habit yields the 100x100, which then has to be upscaled. The new method rejects the 100x100 as not covering. Both 200x200 (area 40000) and 400x300 (area 120000) cover, so it returns the 200x200. For a 500x500 target, none of them covers, and the largest area wins, giving the 400x300. With the config filter set to RGB_565 and all three stored as ARGB_8888, the answer is null, so the caller knows it must decode or fetch afresh.

The lookups on `CacheQueryResult` are plain scans of `mImages` in addition order, and the first match is returned. Backends may report the same key more than once, and taking the first keeps the behaviour predictable and consistent with the order comment on `mImages`, which I will extend to say so. A null key or uri matches nothing and returns null. Treating null as a wildcard would hide caller mistakes, and images whose uri is null are not something anyone should look up by uri. Null entries in `mImages` are skipped for the same reason as null thumbnails.

Nothing existing changes shape. `getImages` and `getThumbnails` still hand out the same live lists. The constructors keep their signatures. `addImage` and `addThumbnail` still just append. The subclass built on the sqlite path extends this class and calls `addImage` from inside. It gains the lookups for free, because they only read `mImages` through the normal list. The file-store and simple providers build descriptions with the same constructors as before, so they stay source compatible.

The new methods live on the existing types and use only `Bitmap.Config`, which is already imported, and `Math.max` from the standard library, so no new imports are needed. I will also update the file header and the class javadoc. They currently describe the class as a pure collection and should mention that it can now answer key, uri and best-fit questions without reordering anything.

Tests should pin down several cases. A covering candidate always beats a non-covering one, whatever its area. Among covering candidates the smallest area wins, and among non-covering ones the largest wins. An exact match of width and height counts as covering. Equal areas resolve to the earlier entry. The config filter excludes other configs, and a null config accepts all. Null thumbnails are skipped, and an empty or fully filtered list yields null. A thumbnail with a negative dimension has area 0. For the result, tests should check the first of two duplicate keys is returned, that null and unknown keys or uris return null, and that neither lookup changes the order or contents of `getImages()` or `getThumbnails()`.

One subtlety is worth a test of its own: a thumbnail that covers in one dimension only, such as 400x100 for a 200x200 target. It does not cover, so it competes only on area among the non-covering candidates. A covering 200x200 beats it, even though 400x100 has the same area of 40000.

@@ -1,7 +1,9 @@
 /*
  * Collects the answer to a disk cache query. Images are added one by one with addImage, and each
  * ImageDescription gathers its thumbnails through addThumbnail. Both lists keep the order of
- * addition and are handed out as they are, not copied.
+ * addition and are handed out as they are, not copied. Callers can also look an image up by key
+ * or uri and pick the thumbnail that best fits a target size; these lookups only read the lists
+ * and never reorder or filter them.
  */
 package com.velnenor.picnic;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * The answer to a {@link CacheQuery}: the cached images and their thumbnails.
+ * The answer to a {@link CacheQuery}: the cached images and their thumbnails, with lookups by key
+ * or uri and a best-fit thumbnail choice per image.
  */
 public class CacheQueryResult {
 
@@ -30,7 +33,7 @@
         private final Integer mHeight;
         /**
          * Starts empty and grows only through addThumbnail. ArrayList also accepts null and
-         * duplicate entries.
+         * duplicate entries; findBestThumbnail skips null entries and keeps the first of equals.
          */
         private final List<Thumbnail> mThumbnails = new ArrayList<Thumbnail>();
 
@@ -74,6 +77,45 @@
             // Returns the live list, so changes a caller makes to it show up in this description.
             return mThumbnails;
         }
+
+        /**
+         * Picks the thumbnail that best serves a target of {@code width} x {@code height}. The
+         * smallest thumbnail that covers the target in both dimensions wins; if none covers it,
+         * the largest one is returned so the caller can scale it up. Pixel area decides between
+         * candidates and the earlier thumbnail wins a tie.
+         *
+         * @param config only thumbnails with this config are considered, or any config if null.
+         * @return the chosen thumbnail, or null if no non-null thumbnail matches the config.
+         */
+        public Thumbnail findBestThumbnail(int width, int height, Bitmap.Config config) {
+            Thumbnail best = null;
+            boolean bestCovers = false;
+            for (Thumbnail candidate : mThumbnails) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (config != null && candidate.getConfig() != config) {
+                    continue;
+                }
+                final boolean covers = candidate.covers(width, height);
+                if (best == null || isBetterFit(candidate, covers, best, bestCovers)) {
+                    best = candidate;
+                    bestCovers = covers;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterFit(Thumbnail candidate, boolean candidateCovers,
+                Thumbnail best, boolean bestCovers) {
+            if (candidateCovers != bestCovers) {
+                return candidateCovers;
+            }
+            if (candidateCovers) {
+                return candidate.getArea() < best.getArea();
+            }
+            return candidate.getArea() > best.getArea();
+        }
     }
 
     /**
@@ -87,7 +129,8 @@
 
         /**
          * Stores the values as given, without checks, so zero or negative sizes and a null config
-         * or file pass through.
+         * or file pass through. Lookups count a negative size as zero area, and such a thumbnail
+         * never covers a positive target in that dimension.
          */
         public Thumbnail(int width, int height, Bitmap.Config config, String file) {
             mWidth = width;
@@ -111,10 +154,26 @@
         public String getFile() {
             return mFile;
         }
-    }
-
-    /**
-     * Filled only by addImage, in call order; getImages hands out this same list.
+
+        /**
+         * @return true if this thumbnail is at least {@code width} wide and {@code height} high.
+         */
+        public boolean covers(int width, int height) {
+            return mWidth >= width && mHeight >= height;
+        }
+
+        /**
+         * @return the pixel count, with negative sizes taken as zero, as a long so that large
+         *         sizes cannot overflow.
+         */
+        public long getArea() {
+            return (long) Math.max(0, mWidth) * Math.max(0, mHeight);
+        }
+    }
+
+    /**
+     * Filled only by addImage, in call order; getImages hands out this same list. The find methods
+     * scan it in that order, so the first matching image wins.
      */
     private final List<ImageDescription> mImages = new ArrayList<ImageDescription>();
 
@@ -128,4 +187,36 @@
     public List<ImageDescription> getImages() {
         return mImages;
     }
+
+    /**
+     * @return the first image whose key equals {@code key}, or null if there is none or key is
+     *         null.
+     */
+    public ImageDescription findImageByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ImageDescription image : mImages) {
+            if (image != null && key.equals(image.getKey())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first image whose uri equals {@code uri}, or null if there is none or uri is
+     *         null.
+     */
+    public ImageDescription findImageByUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (ImageDescription image : mImages) {
+            if (image != null && uri.equals(image.getUri())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
